CheckRuleHelper can only say which general rules one module/api pair supports. The api strings sit in a private table, so a caller who wants one rule for a whole module cannot learn whether every api in it can follow that rule, or which apis can. Please let callers ask, by module name alone, which general rules all of its apis support, and, for a module and a rule, which of its apis support it. An unknown module should offer only the normal/normal rule and list no apis. Existing per-api answers, including their order, must stay the same.

The strategy table in CheckRuleHelper is private, and its own comment says that updateSupportStrategy is the only writer and that the lookup methods only read it. The rule lookup, getSupportGeneralStrategy, takes a module and an api. A caller who holds only a module name therefore has nothing to pass as the second argument, because the api strings are keys of that private map.

That matters because strategies differ inside one module. The comment above the device entry says so: nearly every api there allows "storage", while some entries list only "ban" or omit "storage" and get fewer combinations. A caller who picks BACK_STORAGE_AND_FRONT_STORAGE for the whole device module would pick a rule that some of its apis do not offer, and nothing in the object can tell them.

There are two separate questions here. The first is which rules are safe for every api in a module. The second is which apis can take a given rule, which is what a caller needs once the first answer is too narrow. I want both, because the first answer alone leaves a caller stuck whenever a single ban-only api restricts a module.

The obstacle is how the rules are worked out today. What each rule needs is buried in nested if statements in getSupportGeneralStrategy. BACK_BAN_AND_FRONT_STORAGE, for instance, needs "storage" from the outer check and "ban" from the inner one. That control flow turns a strategy list into rules, but it cannot be asked what one rule requires, and that is exactly what the second question depends on.

I could leave the branches alone and answer the second question by calling getSupportGeneralStrategy for each api and testing whether the rule is in the result. It would work, but it builds a full rule list per api to answer a yes or no. A second hand-written copy of the conditions would be worse, since the two copies could drift apart. I prefer to write the conditions once as data: a map called ruleRequirements from each GeneralRule to the strategies it needs, which all three rule lookups read.

The per-api lookup then becomes a filter: keep every rule whose needed strategies are all in the api's list. I put that in a small private helper, rulesCoveredBy, because the module lookup ends with the same step. The base rule BACK_NORMAL_AND_FRONT_NORMAL has an empty requirement, and containsAll on an empty list is true, so it is always kept, just as it is added unconditionally now.

Order is the part most easily broken, since callers may show the list or take its first element. The present order follows the checks: the base rule, then the ban pair, the storage group, the memory group and the cache_only group. Kotlin's mapOf keeps insertion order and filterValues preserves it, so listing the entries in that sequence gives the same order. I say so in a comment beside the map, because otherwise someone could sort it without noticing the effect.

Take an api that supports ban, cache_only and memory. The present branches yield BACK_NORMAL_AND_FRONT_NORMAL, BACK_BAN_AND_FRONT_BAN, BACK_BAN_AND_FRONT_NORMAL, BACK_CACHE_AND_FRONT_CACHE, BACK_CACHE_AND_FRONT_NORMAL, BACK_BAN_AND_FRONT_CACHE, BACK_CACHE_ONLY_AND_FRONT_NORMAL, BACK_CACHE_ONLY_AND_FRONT_CACHE_ONLY and BACK_CACHE_ONLY_AND_FRONT_CACHE. With the map, the three rules that need "storage" drop out and the same nine remain in the same sequence. That matches the worked example in the KDoc, so its counts stay correct.

For a whole module, a rule fits every api exactly when its needed strategies lie in the intersection of all the apis' lists. So getModuleGeneralStrategy takes the first api's list, keeps the strategies that every other api also has, and passes the remainder to rulesCoveredBy. For a module holding one api with ban, cache_only, memory and storage and another with only ban, the intersection is ban. The answer is the base rule and the two ban rules, three in total, although the first api alone would get twelve.

An unknown module needs care. If I asked whether all of its apis satisfy each rule, the check would be true for every rule, since there are no apis to fail it, and an unknown name would appear to support everything. Starting from the first api's list avoids that: with no first api the list is empty, and only BACK_NORMAL_AND_FRONT_NORMAL survives. This agrees with the comment on the permission entry, which says an unknown api gets only that rule. It also means a module with an empty map would not throw, as a plain reduce would.

The second lookup, getSupportApis, returns the apis that can take the rule rather than those that cannot. For an unknown module the honest result is an empty list, and read as "apis that support the rule" it says that none are known. Read as "apis that do not support it", the same empty list would suggest that nothing stands in the way. The permission module shows the normal case: its single api, ACT#REQ_PER#SI, has an empty list, so it is returned for the base rule and left out for BACK_BAN_AND_FRONT_BAN.

GeneralRule is defined elsewhere, and it may contain, or later gain, values that this object never offers. The branches never return such a value, and neither will the map. For getSupportApis, a rule missing from ruleRequirements gives an empty list, which is consistent with no lookup ever offering it. The map sits above the init block with the strategy table, so it is ready before any caller can reach a lookup.

Several comments have to change with this. The object KDoc says "either lookup method" and the table comment says "the two lookup methods", and neither is true once there are four. The init comment describes only the fall-through to the "normal"-only default, while getSupportApis would instead return an empty list from an unfilled table. The notes on the device and permission entries should also say what those entries mean for the new lookups, because editing a single api's list now affects the answer for its whole module.

Tests should pin the exact ordered list from getSupportGeneralStrategy for four kinds of api: ban only, ban with cache_only and memory, all four strategies, and an empty list. For the module lookup, the useful cases are a module with mixed lists, permission, and an unknown name that must yield only the base rule. A consistency check ties everything together: for every rule, it should appear in a known module's answer exactly when getSupportApis returns all of that module's apis.

@@ -4,12 +4,13 @@
  * The init block fills the table once, before any lookup can run. getSupportStrategy reads one
  * module/api entry and always puts "normal" first. getSupportGeneralStrategy builds on that list
  * and turns it into GeneralRule combinations, where a rule is added only when every strategy it
- * needs is present.
+ * needs is present. getModuleGeneralStrategy gives the rules that every api of a module supports,
+ * and getSupportApis lists the apis of a module that support one given rule.
  */
 package com.tencent.qmethod.monitor.config
 
 /**
- * Being an object, its init block runs on first access, so either lookup method already sees the
+ * Being an object, its init block runs on first access, so every lookup method already sees the
  * complete table.
  */
 object CheckRuleHelper {
@@ -17,13 +18,40 @@
 
     /**
      * The outer key is the module name and the inner key is the api string. updateSupportStrategy
-     * is the only writer, and the two lookup methods only read it.
+     * is the only writer, and the lookup methods only read it.
      */
     private val supportedStrategy = mutableMapOf<String, Map<String, List<String>>>()
 
+    /**
+     * The strategies an api must support before a rule can be offered for it. The order of the
+     * entries is the order in which the lookup methods return the rules, so new entries must not
+     * be sorted in between without care. "normal" is never listed as a requirement, because every
+     * api supports it.
+     */
+    private val ruleRequirements: Map<GeneralRule, List<String>> = mapOf(
+        // No requirement, so this rule is offered even for unknown modules or apis.
+        GeneralRule.BACK_NORMAL_AND_FRONT_NORMAL to emptyList<String>(),
+
+        GeneralRule.BACK_BAN_AND_FRONT_BAN to listOf("ban"),
+        GeneralRule.BACK_BAN_AND_FRONT_NORMAL to listOf("ban"),
+
+        GeneralRule.BACK_STORAGE_AND_FRONT_STORAGE to listOf("storage"),
+        GeneralRule.BACK_BAN_AND_FRONT_STORAGE to listOf("storage", "ban"),
+        GeneralRule.BACK_CACHE_ONLY_AND_FRONT_STORAGE to listOf("storage", "cache_only"),
+
+        GeneralRule.BACK_CACHE_AND_FRONT_CACHE to listOf("memory"),
+        GeneralRule.BACK_CACHE_AND_FRONT_NORMAL to listOf("memory"),
+        GeneralRule.BACK_BAN_AND_FRONT_CACHE to listOf("memory", "ban"),
+
+        GeneralRule.BACK_CACHE_ONLY_AND_FRONT_NORMAL to listOf("cache_only"),
+        GeneralRule.BACK_CACHE_ONLY_AND_FRONT_CACHE_ONLY to listOf("cache_only"),
+        GeneralRule.BACK_CACHE_ONLY_AND_FRONT_CACHE to listOf("cache_only", "memory")
+    )
+
     init {
-        // Must run before any lookup, otherwise every query would fall through to the
-        // "normal"-only default.
+        // Must run before any lookup, otherwise every module would look unknown: the strategy and
+        // rule queries would fall through to the "normal"-only default, and getSupportApis would
+        // return an empty list.
         updateSupportStrategy()
     }
 
@@ -80,7 +108,8 @@
         )
         // In this module nearly every api also allows "storage", which unlocks the storage-based
         // GeneralRule combinations. The entries listing only "ban" or omitting "storage" get fewer
-        // combinations.
+        // combinations. They also limit getModuleGeneralStrategy for the whole module, which can
+        // only offer what every api here supports.
         supportedStrategy["device"] = mapOf(
             "TM#G_DID" to listOf("ban", "cache_only", "memory", "storage"),
             "TM#G_DID#I" to listOf("ban", "cache_only", "memory", "storage"),
@@ -189,7 +218,8 @@
         )
 
         // The empty list makes this api report only "normal" and only
-        // BACK_NORMAL_AND_FRONT_NORMAL, which is the same answer an unknown api gets.
+        // BACK_NORMAL_AND_FRONT_NORMAL, which is the same answer an unknown api gets. Unlike an
+        // unknown api, it is still listed by getSupportApis for that one rule.
         supportedStrategy["permission"] = mapOf(
             "ACT#REQ_PER#SI" to emptyList()
         )
@@ -204,46 +234,43 @@
      * for 12. A ban-only api gives 3.
      */
     fun getSupportGeneralStrategy(module: String, api: String): List<GeneralRule> {
-        val strategy = getSupportStrategy(module, api)
-        // The base rule is added unconditionally, so the result is never empty, even for unknown
-        // modules or apis. The "normal" entry in strategy is never tested.
-        val generalRuleList = mutableListOf(GeneralRule.BACK_NORMAL_AND_FRONT_NORMAL)
-        // Both rules with a ban background are gated here. BACK_BAN_AND_FRONT_STORAGE and
-        // BACK_BAN_AND_FRONT_CACHE are gated later, because they also need "storage" or "memory".
-        if (strategy.contains("ban")) {
-            generalRuleList.add(GeneralRule.BACK_BAN_AND_FRONT_BAN)
-            generalRuleList.add(GeneralRule.BACK_BAN_AND_FRONT_NORMAL)
+        return rulesCoveredBy(getSupportStrategy(module, api))
+    }
+
+    /**
+     * The rules that every api of the module supports, in the same order as
+     * getSupportGeneralStrategy. One ban-only api is enough to reduce the answer to the base rule
+     * and the two rules that need only "ban". An unknown module gives only
+     * BACK_NORMAL_AND_FRONT_NORMAL.
+     */
+    fun getModuleGeneralStrategy(module: String): List<GeneralRule> {
+        val apiStrategies = supportedStrategy[module]?.values.orEmpty()
+        // Starting from the first api's list keeps the result empty for an unknown module. Asking
+        // only whether all apis support a strategy would be true for every strategy there.
+        val commonStrategy = apiStrategies.firstOrNull().orEmpty().filter { strategy ->
+            apiStrategies.all { it.contains(strategy) }
         }
-        // The nested checks add combinations only when both strategies they mix are supported.
-        // This keeps a rule from being offered for an api that lacks one side of it.
-        if (strategy.contains("storage")) {
-            generalRuleList.add(GeneralRule.BACK_STORAGE_AND_FRONT_STORAGE)
-            if (strategy.contains("ban")) {
-                generalRuleList.add(GeneralRule.BACK_BAN_AND_FRONT_STORAGE)
-            }
-            if (strategy.contains("cache_only")) {
-                generalRuleList.add(GeneralRule.BACK_CACHE_ONLY_AND_FRONT_STORAGE)
-            }
-        }
-        // BACK_CACHE_AND_FRONT_NORMAL depends only on "memory", while BACK_BAN_AND_FRONT_CACHE
-        // also needs "ban".
-        if (strategy.contains("memory")) {
-            generalRuleList.add(GeneralRule.BACK_CACHE_AND_FRONT_CACHE)
-            generalRuleList.add(GeneralRule.BACK_CACHE_AND_FRONT_NORMAL)
-            if (strategy.contains("ban")) {
-                generalRuleList.add(GeneralRule.BACK_BAN_AND_FRONT_CACHE)
-            }
-        }
-        // Each branch adds each enum value at most once, so the list has no duplicates. Its order
-        // follows the order of these checks, not the order of the strategy list.
-        if (strategy.contains("cache_only")) {
-            generalRuleList.add(GeneralRule.BACK_CACHE_ONLY_AND_FRONT_NORMAL)
-            generalRuleList.add(GeneralRule.BACK_CACHE_ONLY_AND_FRONT_CACHE_ONLY)
-            if (strategy.contains("memory")) {
-                generalRuleList.add(GeneralRule.BACK_CACHE_ONLY_AND_FRONT_CACHE)
-            }
-        }
-        return generalRuleList
+        return rulesCoveredBy(commonStrategy)
+    }
+
+    /**
+     * The api strings of the module that support the given rule, in table order. The list is empty
+     * when no api supports it, when the module is unknown, or when the rule has no entry in
+     * ruleRequirements and is therefore never offered.
+     */
+    fun getSupportApis(module: String, rule: GeneralRule): List<String> {
+        val needed = ruleRequirements[rule] ?: return emptyList()
+        return supportedStrategy[module].orEmpty()
+            .filterValues { it.containsAll(needed) }
+            .map { it.key }
+    }
+
+    /**
+     * Keeps the rules whose needed strategies are all in the given list. The order follows
+     * ruleRequirements, not the order of the strategy list.
+     */
+    private fun rulesCoveredBy(strategy: List<String>): List<GeneralRule> {
+        return ruleRequirements.filterValues { strategy.containsAll(it) }.map { it.key }
     }
 
     /**
